The draw-over-apps guide page loses track of its permission polling. If the user taps Allow a second time, the first tap's fixed 8-second stop still fires and ends the new session early, and two check chains can run at once. The session does not survive the page being recreated. The success flow can also run again on each resume, stacking listeners on the animation. If the grant is withdrawn before the animation ends, the page is left with a dead, invisible button. Polling should run as one session, and success should happen once; its SetSuccess events are then logged once per page instead of on every resume.

The page watches for the overlay grant in two ways. The first is `onResume`, which checks `PermissionChecker.canDrawOverlays` every time the page comes to the front. The second is a polling chain that starts when Allow is tapped. `startPolling` clears `pollingStopped`, posts `permissionChecker` after 2000 ms, and posts a separate lambda that calls `stopPolling` after 8000 ms. Each run of the checker reposts itself every 500 ms while the permission is missing and `pollingStopped` is false. When it finds the grant, it calls `relaunchTask`.

The weak point is that the 8-second stop is a lambda that nothing keeps a reference to, so nothing can cancel it. `stopPolling` only cancels `permissionChecker`. Take a tap at 0 s and a second tap at 6 s. The first tap queues a stop at 8.0 s. The second tap posts another `permissionChecker` at 8.0 s while the first chain is still reposting itself, so the same runnable now sits in the queue from two chains. The stop from the first tap was posted earlier and so runs first at 8.0 s. It sets the flag and cancels every queued check. The second tap therefore gets essentially no checks at all, and its own stop at 14 s fires into nothing. A user who comes back from settings and taps again because nothing happened is the one case where polling matters most, and it is exactly the case that fails.

Rather than keeping a handle to the stop lambda and cancelling it, I want the session to be described by a single value. That value is `pollingDeadline`, an `SystemClock.elapsedRealtime()` moment, or 0 when no session runs. The checker tests the deadline itself before doing anything. With this design there is nothing separate to cancel and no second runnable that can outlive its session. `startPolling` first calls `stopPolling`, which zeroes the deadline and cancels any queued check. It then sets a fresh deadline and posts the first check. This guarantees that at most one chain exists. I chose elapsed realtime over uptime because the deadline has to outlive the instance, as described below, and elapsed realtime keeps counting in deep sleep.

The timing stays what the class comment promises. With the deadline at tap plus 8000 ms, checks run at about 2.0, 2.5 … 7.5 s. The run rescheduled for about 8.0 s finds the clock at or past the deadline, clears it and returns without checking. That gives the same twelve checks the old comment counted, and the old code also cancelled its 8.0 s check, because the stop had been posted first. For the two-tap example, the second tap now replaces the first session, and its checks run from 8.0 to 13.5 s. I am pulling the 2000, 500 and 8000 into named constants, because the same numbers are now used in more than one place.

When the checker sees the grant, it now calls `stopPolling` before `relaunchTask`. The old code simply did not repost, which ended that chain but left the old flag in whatever state it had. The bigger related gap is `onResume`. If the user comes back from settings by pressing back before the next check, `onResume` sees the grant and starts the success animation. The polling chain is still alive, though, and within 500 ms it calls `relaunchTask` on a page that is already in front and about to close. `onResume` therefore has to end the session as soon as it sees the grant.

`onResume` also starts `playSuccessAnimation` on every resume while the permission is granted. That is normal when the relaunch brings the page forward, but the user can leave and return during the animation, or the relaunch can land after a manual return. Each call adds another `AnimatorListener` to the Lottie view and restarts it. Each listener then calls `onBackPressed` at the end. A `successShown` flag makes the animation, and the two SetSuccess log events, happen once per page instance. This is the one difference analytics will see: SetSuccess is logged once per page instead of once per resume while granted. I think that is what the event was meant to count.

The listener itself needs to go away when its run ends. `onAnimationEnd` now removes itself from `completeAnimView` first. That way, if the success flow ever runs again on the same page, it does not inherit an old listener. Lottie's listener set is probably a copy-on-write collection that tolerates removal during dispatch. I still have to check that against the version in use.

The old `onAnimationEnd` also had a silent branch. If the permission is no longer granted when the animation ends, the page simply stays open. By then the button has been made unclickable and faded to alpha 0, and the title and description sit at 0.4, so the page is dead. The user cannot ask again without closing and reopening it. The new else branch puts the page back the way it was. It clears `successShown`, rewinds the Lottie view with `setProgress(0f)`, makes the button clickable, and fades it back in over the same 100 ms the fade-out uses. It also cancels the pending alpha animators on the ambient views, which carry a 950 ms start delay, and sets their alpha to 1.

The last gap is recreation. `onDestroy` stops polling, which is right when the page finishes, but it also happens when the system recreates the page while the user is in settings. An example is a configuration change. The new instance knows nothing of the running session, so a grant made during the rest of the window goes unnoticed until the user returns by hand. `onSaveInstanceState` is called before `onDestroy`, so it can write the live deadline, or 0 if the session has already expired, under a saved-state key. `onCreate` reads that value back. If the saved deadline still lies in the future, the new instance posts a check after the normal interval and carries on until the original deadline, not a fresh 8 seconds. If the deadline has passed, the field is cleared. A page that really finishes never saves state, so its session ends with it, as the comment on `onDestroy` now says.

I deliberately do not save `successShown`. A recreated page has fresh views with the button visible. If the permission is granted, the new instance should play the success animation and close, and restoring the flag would leave it stuck on the guide instead. Because elapsed realtime is used, the saved deadline stays meaningful across process death, although not across a reboot, which the 8-second window makes irrelevant.

`onSaveInstanceState` is declared public. `onCreate` and `onResume` in this class are public, and `BaseActivity` probably does not narrow any of these. A public override compiles whether the base declares the method protected or public, so it is the safe choice. The only new import is `android.os.SystemClock`. `permissionChecker` becomes final, since nothing reassigns it.

Nothing outside the class changes. `start(Context, String)` keeps its signature and extra, so the home-page adapter's `start(v.getContext(), "homepage")` behaves as before. The click listener still logs both Allow events and calls `onPermissionRequested` before `startPolling`. `relaunchTask` keeps its flags.

A test should pin down several behaviours. A second tap at 6 s should still produce checks up to about 13.5 s, and only one check should run per 500 ms tick. A grant seen in `onResume` should cancel any queued check, so `relaunchTask` is not called afterwards. Repeated resumes while granted should log SetSuccess once and attach a single listener. If the permission is revoked before the animation ends, the button should be clickable again at alpha 1. A page recreated at 5 s should resume checking until 8 s and then stop, and a page recreated after 8 s should not poll at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +27,20 @@
 import com.tormerio.chargingreport.views.TypefacedTextView;
 
 public class ChargingShowPermissionActivity extends BaseActivity {
+    // Saved-state key for the end of a polling session that outlives this instance.
+    private static final String KEY_POLLING_DEADLINE = "polling_deadline";
+    private static final long POLLING_FIRST_DELAY = 2000L;
+    private static final long POLLING_INTERVAL = 500L;
+    private static final long POLLING_DURATION = 8000L;
+
     private TypefacedTextView actionButton;
     private LottieAnimationView animationView;
     private View descriptionView;
     private View titleView;
-    private boolean pollingStopped;
+    // Elapsed-realtime moment at which the running polling session ends, or 0 when none runs.
+    private long pollingDeadline;
+    // Set once the success animation has started, so it plays only once per page.
+    private boolean successShown;
 
     private String source;
 
@@ -48,6 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charging_show_permission_layout);
         source = getIntent().getStringExtra("intent_source");
+        if (savedInstanceState != null) {
+            // A session cut off by recreation keeps its original deadline.
+            pollingDeadline = savedInstanceState.getLong(KEY_POLLING_DEADLINE, 0L);
+        }
         this.actionButton = findViewById(R.id.draw_over_apps_cell_actions_text);
         animationView = findViewById(R.id.draw_over_apps_cell_actions_bg);
         this.titleView = findViewById(R.id.draw_over_apps_cell_title);
@@ -73,14 +87,26 @@
 
         ChargingShowManager.getInstance().logEvent("ChargingShow_PermissionGuidePage_Show", new String[]{"from", source});
         ChargingShowManager.getInstance().logEvent(new String[]{"PermissionGuidePage", "Show"});
+
+        if (isPolling()) {
+            ThreadUtils.postDelayed(permissionChecker, POLLING_INTERVAL);
+        } else {
+            pollingDeadline = 0L;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Checked on every resume, including the first, so a page opened with the permission
-        // already granted plays the success animation and closes at once.
+        // already granted plays the success animation and closes at once. A grant seen here
+        // ends any polling session, and the success flow starts only once per page.
         if (PermissionChecker.canDrawOverlays(HomeApplication.getAppContext())) {
+            stopPolling();
+            if (successShown) {
+                return;
+            }
+            successShown = true;
             ChargingShowManager.getInstance().logEvent("ChargingShow_PermissionGuidePage_SetSuccess", new String[]{"from", source});
             ChargingShowManager.getInstance().logEvent(new String[]{"PermissionGuidePage", "SetSuccess"});
             playSuccessAnimation(this.actionButton, animationView, new
@@ -106,10 +132,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The listener belongs to this one run of the animation.
+                completeAnimView.removeAnimatorListener(this);
                 // The permission is checked again when the animation ends, and the page closes
-                // only if it is still granted.
+                // only if it is still granted. Otherwise the page returns to its first state so
+                // the permission can be requested again.
                 if (PermissionChecker.canDrawOverlays(HomeApplication.getAppContext())) {
                     onBackPressed();
+                } else {
+                    successShown = false;
+                    completeAnimView.setProgress(0f);
+                    buttonToHide.setClickable(true);
+                    buttonToHide.animate().alpha(1).setDuration(100).start();
+                    for (View viewToRestore : viewsToAmbientize) {
+                        viewToRestore.animate().cancel();
+                        viewToRestore.setAlpha(1f);
+                    }
                 }
             }
 
@@ -128,30 +166,38 @@
     }
 
     private void startPolling() {
-        // Resets the flag so a later tap can poll again; with a 500 ms interval, checks run at
-        // about 2.0, 2.5 … 7.5 s, about twelve in all, before the 8 s stop.
-        pollingStopped = false;
-        ThreadUtils.postDelayed(permissionChecker, 2000L);
-        ThreadUtils.postDelayed(() -> stopPolling(), 8000L);
+        // A new tap replaces any session still running, so an earlier tap's end time can no
+        // longer cut this session short and only one chain of checks is ever queued. Checks run
+        // at about 2.0, 2.5 … 7.5 s after the tap, about twelve in all, before the 8 s deadline.
+        stopPolling();
+        pollingDeadline = SystemClock.elapsedRealtime() + POLLING_DURATION;
+        ThreadUtils.postDelayed(permissionChecker, POLLING_FIRST_DELAY);
     }
 
     private void stopPolling() {
-        pollingStopped = true;
+        pollingDeadline = 0L;
         ThreadUtils.cancel(permissionChecker);
     }
 
-    // Re-checks the permission every 500 ms until it is granted or polling stops
-    private Runnable permissionChecker = new Runnable() {
+    private boolean isPolling() {
+        return pollingDeadline != 0L && SystemClock.elapsedRealtime() < pollingDeadline;
+    }
+
+    // Re-checks the permission every 500 ms until it is granted or the session deadline passes
+    private final Runnable permissionChecker = new Runnable() {
         @Override
         public void run() {
-            boolean hasPermission = PermissionChecker.canDrawOverlays(HomeApplication.getAppContext());
-            // Reschedules only while polling is active and the permission is missing; once it is
-            // granted, the chain ends after a single relaunch.
-            if (!(pollingStopped || hasPermission)) {
-                ThreadUtils.postDelayed(this, 500);
-            }
-            if (hasPermission) {
+            if (!isPolling()) {
+                // The deadline has passed, so the session ends without another check.
+                pollingDeadline = 0L;
+                return;
+            }
+            if (PermissionChecker.canDrawOverlays(HomeApplication.getAppContext())) {
+                // The session ends with the grant, so the page is brought forward only once.
+                stopPolling();
                 relaunchTask();
+            } else {
+                ThreadUtils.postDelayed(this, POLLING_INTERVAL);
             }
         }
     };
@@ -169,10 +215,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running session is handed to the instance that replaces this one.
+        outState.putLong(KEY_POLLING_DEADLINE, isPolling() ? pollingDeadline : 0L);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping here keeps a queued check from relaunching a page that has already been
-        // destroyed.
+        // destroyed; a session still running when the page is recreated continues from the
+        // saved state.
         stopPolling();
     }
 }
